Today the ratio and the side that drives the sizing can only come from the XML attributes. Once the view exists, there is no way to switch it from 16:9 to 4:3, to change which side is fixed, or to turn the ratio off. Code that builds the view programmatically, or that picks a ratio after loading media, is stuck with the square default.

The layout should expose the ratio and the fixed side for reading and writing at runtime. Changing either should re-layout the view. Invalid values should be refused clearly instead of producing broken sizes.

The class reads `aspect_ratio_w`, `aspect_ratio_h` and `aspect_ratio_fixed` once, in the three-argument constructor. It stores the quotient in `mAspectRatio` and the raw fixed value in `mRatioFixed`. Both fields are private and nothing writes them after construction. The only way to get a layout with another ratio is to inflate it from XML with different attributes. A view created with `new AspectRatioFrameLayout(context)` always ends up with ratio 1 and fixed width. That is the gap: the whole point of the class is the ratio, and the ratio cannot be touched.

What I want is a small public surface on the class itself. There should be `setAspectRatio(int, int)` that mirrors the two XML attributes, and `setAspectRatio(float)` for callers that already have a quotient, for example a media width divided by height. There should be `getAspectRatio()`, plus `setRatioFixed(int)` and `getRatioFixed()`. For the fixed side to be settable by name, `FIXED_WIDTH` and `FIXED_HEIGHT` have to become public. Widening their visibility is compatible: nothing that compiles today can refer to them, and their values 1 and 2 stay the same. That matters because they must keep matching what the `aspect_ratio_fixed` attribute delivers.

Each setter has to call `requestLayout()`. The field is only read in `onMeasure`, so changing it without a new measure pass would have no visible effect until something else happened to lay the view out. I also skip the request when the new value equals the stored one. Callers that push the same ratio on every frame or every bind then do not trigger needless layout passes. An invalidate is not needed on top of that, because a size change after layout already causes a redraw.

Validation is where the setters differ from the XML path. In the constructor, `aspect_ratio_h="0"` gives `scaleW * 1.0f / scaleH` = Infinity. With a measured width of 1080, `onMeasure` then computes a height of `(int) (1080 / Infinity)` = 0. With a measured height instead, it computes `(int) (height * Infinity)`, which saturates to `Integer.MAX_VALUE`. Negative attribute values produce a negative ratio and negative sizes. I leave the constructor exactly as it is, so existing layouts keep their current behaviour. The new setters, however, should not open another door to those values. `setAspectRatio(int, int)` rejects any side that is zero or negative with an `IllegalArgumentException`. `setAspectRatio(float)` rejects negative, NaN and infinite values.

Zero as a float ratio is deliberately allowed. `onMeasure` already returns right after the first `super.onMeasure` pass when `mAspectRatio == 0`, so a zero ratio already means "measure like a plain FrameLayout". Letting callers set 0 turns that existing branch into an off switch at no extra cost. For example, a caller can drop the constraint while no media is loaded. I document that on the field and in the header comment, so the meaning is not left implicit.

For `setRatioFixed` I accept only `FIXED_WIDTH` and `FIXED_HEIGHT` and throw otherwise. The comment on `mRatioFixed` describes a third state: with any other value, a measurement where both sides are non-zero is kept unchanged. That state stays reachable through the attribute, and `getRatioFixed()` returns the raw stored value, so it reports it honestly. I do not want callers to set a magic number on purpose to get that behaviour, though. If "keep the measured size" is ever wanted, a ratio of 0 already gives it more clearly. I update the field comment so it says the setter only takes the two constants and that other values can only come from the attribute.

I considered switching the attribute reads from `getInteger` to `getFloat`, so that fractional ratios work in XML too. That would change how existing attribute values are parsed, and it would need a change to the attribute declarations, which live outside this class. The float setter covers the fractional case at runtime without touching the stored format, so I leave the XML side alone.

Here is a concrete case. Take a layout inflated with w=16, h=9 and the default fixed width, in a parent that gives it an exact width of 1080 and some non-zero height. Today `onMeasure` sets the height to `(int) (1080 / 1.7778)` = 607, and it stays that way forever. After the change, `setAspectRatio(2, 1)` stores 2.0 and requests a layout, and the next pass gives 1080 × 540. If the caller then calls `setRatioFixed(FIXED_HEIGHT)` and the first pass measured 1080 × 1920, then `realHeight` is 1920 and `realWidth` is `(int) (1920 * 2.0f)` = 3840. The height now drives the width, exactly as if the attribute had been 2. A later `setAspectRatio(0f)` lets the first pass stand as the final size.

Nothing in `onMeasure` itself has to change. It already reads `mAspectRatio` and `mRatioFixed` on every pass, and its branches are untouched. The exception for both sides measuring zero still carries the same message. The two-pass structure and the truncating casts stay as they are. The constructor chain and attribute defaults also stay the same, so inflated layouts measure exactly as before until someone calls a setter.

A test should check the following. `setAspectRatio(16, 9)` stores 16f / 9f and `getAspectRatio()` returns it. Setting the same ratio twice does not request a second layout. `setAspectRatio(0, 9)`, `setAspectRatio(16, -1)`, `setAspectRatio(-1f)` and `setAspectRatio(Float.NaN)` all throw `IllegalArgumentException`, while `setAspectRatio(0f)` is accepted. `setRatioFixed(3)` throws and `setRatioFixed(FIXED_HEIGHT)` is reflected by `getRatioFixed()`. A measurement test should pin the 1080 → 540 result for ratio 2 with fixed width, and the 1920 → 3840 result with fixed height. It should also confirm that ratio 0 leaves the first-pass size unchanged.

The header comment currently says the ratio is read from the two attributes. That stays true, but it becomes incomplete, so I extend it with the runtime route and the meaning of 0. I also extend the Chinese class comment to say the ratio can be set in XML or changed at runtime.

@@ -4,6 +4,10 @@
  * out non-zero, or, when both did, the side named by aspect_ratio_fixed, and derives the other
  * side from the ratio. Finally it measures again with both sides exact, so the children see the
  * final size.
+ *
+ * The ratio and the fixed side can also be changed at runtime through setAspectRatio and
+ * setRatioFixed; both trigger a new layout. A ratio of 0 switches the sizing off, so the view
+ * measures like a plain FrameLayout.
  */
 package com.pelvetor.ayouui.framelayout;
 
@@ -16,19 +20,21 @@
 
 /**
  *指定宽高比的布局
+ *宽高比可在 XML 中指定，也可在运行时通过 setAspectRatio / setRatioFixed 修改
  */
 
 public class AspectRatioFrameLayout extends FrameLayout {
     /** 根据给定的宽度确定高度 */
-    private final static int FIXED_WIDTH = 1;
+    public final static int FIXED_WIDTH = 1;
     /** 根据给定的高度确定宽度 */
-    private final static int FIXED_HEIGHT = 2;
+    public final static int FIXED_HEIGHT = 2;
 
-    /** 宽高比 */
+    /** 宽高比，0 表示不约束宽高比 */
     private float mAspectRatio;
     /**
      * 1 (FIXED_WIDTH) or 2 (FIXED_HEIGHT), default 1; with any other value, a measurement where
-     * both sides are non-zero is kept unchanged.
+     * both sides are non-zero is kept unchanged. setRatioFixed only accepts the two constants, so
+     * other values can only come from the aspect_ratio_fixed attribute.
      */
     private int mRatioFixed;
 
@@ -50,6 +56,61 @@
 
         // Example: w=16 and h=9 give about 1.7778; the defaults give 1, a square.
         mAspectRatio = scaleW * 1.0f / scaleH;
+    }
+
+    /**
+     * 设置宽高比，例如 (16, 9)
+     *
+     * @param ratioW 宽的比例，必须大于 0
+     * @param ratioH 高的比例，必须大于 0
+     */
+    public void setAspectRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("宽高比例必须大于0");
+        }
+        setAspectRatio(ratioW * 1.0f / ratioH);
+    }
+
+    /**
+     * 直接设置宽高比（宽 / 高），传入 0 表示不再约束宽高比
+     *
+     * @param aspectRatio 宽高比，不能为负数、NaN 或无穷大
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("无效的宽高比: " + aspectRatio);
+        }
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /** 获取当前宽高比（宽 / 高），0 表示不约束 */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * 设置宽高都确定时以哪一边为准
+     *
+     * @param ratioFixed {@link #FIXED_WIDTH} 或 {@link #FIXED_HEIGHT}
+     */
+    public void setRatioFixed(int ratioFixed) {
+        if (ratioFixed != FIXED_WIDTH && ratioFixed != FIXED_HEIGHT) {
+            throw new IllegalArgumentException("无效的适配方式: " + ratioFixed);
+        }
+        if (ratioFixed == mRatioFixed) {
+            return;
+        }
+        mRatioFixed = ratioFixed;
+        requestLayout();
+    }
+
+    /** 获取宽高都确定时以哪一边为准 */
+    public int getRatioFixed() {
+        return mRatioFixed;
     }
 
     @Override
